The rules about who may use the login operations are spread over the guard class as bare checks at the start of each method. The same requirement is written out again for every operation that shares it, and only the file's opening comment says which operations belong together. Changing one rule means finding every copy and then correcting that comment by hand. Each rule should be stated once, with a name and its reason, and the guarded methods should refer to it. Every operation must keep exactly the requirement, order and results it has today.

Each guarded method here does two things: it runs an inherited check, then hands the call to the local login service. The checks come in three forms. Checking or reading the secondary password, logging in and replacing the session all call checkLoggedIn. Login data and logging in another user both call checkPermission with CONNECTED_USERS_LOGIN. Logging out by token calls checkPermission with CONNECTED_USERS_MANAGE and CONNECTED_USERS_LOGIN.

So there are three rules, but seven places that spell them out. Nothing in the code says that getLoginData and loginUser carry the same permission because they serve the same purpose, namely logging in somebody else. The opening comment does say it, in prose, and that prose has to be kept in step by hand. If one of the two calls moved to a different permission and the other did not, the class would still compile and the comment would quietly become wrong.

What I want is one spot where each rule has a name, a short reason and the check that enforces it. A private nested enum fits well: the set of rules is small and closed, the constants read clearly at the call site, and nothing outside the class can come to depend on it. I call it LoginAccess, with CURRENT_USER, LOGIN_USERS and LOGOUT_USERS, so the names describe the purpose of a group and not the permission behind it.

The lighter option is a private method per permission rule, leaving the logged-in calls alone. That removes the repeated permission, but it leaves two styles side by side, and the grouping of the four current-user operations would still live only in the comment. Going the other way, with one constant per operation, would give a longer list that mostly repeats the method names. Three rules match the three distinct checks that exist, so that is the level I settle on.

Each constant implements a check method that takes the guard instance and calls the inherited method on it. I prefer this to storing the permissions as an array in the constant. CURRENT_USER has no permission at all and would need a special case, and I would have to rely on checkPermission accepting an array. I only know that it accepts one permission or two written out as arguments, so I keep exactly those two call forms. The overload that the compiler picks therefore stays the same.

Access to the inherited methods needs a moment of thought, since they are probably protected. The enum sits inside the body of the guard class and calls them through a reference of that class, which Java permits for protected members. An enum has no enclosing instance, so the guard has to be passed in, and each method passes this. The enum keeps no state and no reference to the guard, so it does not matter how many guard instances exist.

Take logoutUser with the token "abc". Today it calls checkPermission(CONNECTED_USERS_MANAGE, CONNECTED_USERS_LOGIN) and then loginService.logoutUser("abc"), returning whatever that returns. Afterwards LOGOUT_USERS makes the same call with the same two permissions in the same order, and the same delegation follows. Likewise getLoginData("main") first checks CONNECTED_USERS_LOGIN alone and then passes "main" on, before and after. If a check throws, the exception still leaves the method before the local service is reached.

In loginUser only the first check moves behind a name. The managed-user check that follows the local login depends on the result of that login, as the comment there explains, so it is not a rule about who may call the operation and does not belong in the enum. The opening comment also says that logging out the current session passes through with no check. I keep that sentence and add no empty rule for it, because a constant that does nothing would look like a check.

Two comments have to move with the code. The note in logoutUser about both permissions being handed to the inherited check, which decides how they combine, belongs beside the call it describes, so it goes with LOGOUT_USERS. The opening comment should stop listing which check each operation uses, since that would again be a second copy of the rules. It can point to LoginAccess and describe the three groups. No imports are needed, as Permission is already in use and the enum is local.

A test should pin the pairing of operation and requirement, because a wrong constant at a call site is the one mistake this arrangement makes easy. With the inherited checks recorded in a test subclass, if they can be overridden, the four current-user operations should record one logged-in check, and getLoginData and the start of loginUser one check of CONNECTED_USERS_LOGIN. Then logoutUser should record both permissions, manage first. For each, a check that throws should leave the mocked local service untouched. Method signatures do not change, so callers have nothing to adapt.

@@ -1,9 +1,8 @@
 /*
- * Guards the login service by running an inherited check before delegating each call to the local
- * service. Checking or reading the secondary password, logging in and replacing the session use
- * the logged-in check. Login data and logging in another user need the connected-users login
- * permission, and logging out another session checks two connected-users permissions. Logging out
- * the current session is passed through with no check.
+ * Guards the login service by applying a rule from LoginAccess before delegating each call to the
+ * local service. There is one rule for the operations of the current user, one for logging in
+ * another user and one for logging out another session. Each rule states the inherited check it
+ * runs. Logging out the current session is passed through with no check.
  */
 package org.alnovel.security.access;
 
@@ -27,36 +26,73 @@
 @Security
 public class LoginServiceSecurity extends BaseServiceSecurity implements LoginService {
 
+    /**
+     * The access rules of the login operations. Each constant stands for a group of operations
+     * and runs the inherited check that all of them require.
+     */
+    private enum LoginAccess {
+
+        /** Operations on the caller's own session and secondary password. */
+        CURRENT_USER {
+            @Override
+            void check(LoginServiceSecurity security) {
+                security.checkLoggedIn();
+            }
+        },
+
+        /** Reading the login data for, and performing, the login of another user. */
+        LOGIN_USERS {
+            @Override
+            void check(LoginServiceSecurity security) {
+                security.checkPermission(Permission.CONNECTED_USERS_LOGIN);
+            }
+        },
+
+        /**
+         * Logging out another session. Both the manage and the login connected-users permissions
+         * are passed to the inherited check, which decides how they combine.
+         */
+        LOGOUT_USERS {
+            @Override
+            void check(LoginServiceSecurity security) {
+                security.checkPermission(Permission.CONNECTED_USERS_MANAGE, Permission.CONNECTED_USERS_LOGIN);
+            }
+        };
+
+        /** Runs the check of this rule on the given guard. */
+        abstract void check(LoginServiceSecurity security);
+    }
+
     @Autowired
     private LoginServiceLocal loginService;
 
     @Override
     public void checkSecondaryPassword(String password) {
-        checkLoggedIn();
+        LoginAccess.CURRENT_USER.check(this);
         loginService.checkSecondaryPassword(password);
     }
 
     @Override
     public LoginData getLoginData(String channelName) {
-        checkPermission(Permission.CONNECTED_USERS_LOGIN);
+        LoginAccess.LOGIN_USERS.check(this);
         return loginService.getLoginData(channelName);
     }
 
     @Override
     public PasswordInputDTO getSecondaryPasswordInput() {
-        checkLoggedIn();
+        LoginAccess.CURRENT_USER.check(this);
         return loginService.getSecondaryPasswordInput();
     }
 
     @Override
     public UserLoginResult login(TimeIntervalDTO sessionTimeout) throws FrameworkException, LoginException, RemoteAddressBlockedException {
-        checkLoggedIn();
+        LoginAccess.CURRENT_USER.check(this);
         return loginService.login(sessionTimeout);
     }
 
     @Override
     public UserLoginDetailedResult loginUser(UserLoginDTO params) throws FrameworkException, LoginException, RemoteAddressBlockedException {
-        checkPermission(Permission.CONNECTED_USERS_LOGIN);
+        LoginAccess.LOGIN_USERS.check(this);
         UserLoginDetailedResult result = loginService.loginUser(params);
         // The user is read from the nested result, so the managed-user check can only run once the
         // local login has returned.
@@ -72,15 +108,13 @@
 
     @Override
     public boolean logoutUser(String token) throws FrameworkException {
-        // Both the manage and the login connected-users permissions are passed to the inherited
-        // check, which decides how they combine.
-        checkPermission(Permission.CONNECTED_USERS_MANAGE, Permission.CONNECTED_USERS_LOGIN);
+        LoginAccess.LOGOUT_USERS.check(this);
         return loginService.logoutUser(token);
     }
 
     @Override
     public String replaceSession() throws FrameworkException {
-        checkLoggedIn();
+        LoginAccess.CURRENT_USER.check(this);
         return loginService.replaceSession();
     }
 
